The Result Format check only rejects a missing value. A value that names no known format, such as one from older or hand-edited saved settings, passes validation and fails only later, when the node looks up the mapper, with a generic "no value present" error. Validation should reject such a value with a settings error that names the bad value and lists the formats that are accepted.

Right now `validate` treats only null and the empty string as invalid. Any other string is accepted, including one that matches no entry in `MAPPERS`. The mismatch surfaces only when `getResponseMapper` streams `MAPPERS`, finds no identifier equal to `resultFormat`, and calls `orElseThrow()`. That throws a `NoSuchElementException` with no hint about which setting is wrong or what would be valid. Take `resultFormat` set to "xyz". Today `validate` returns normally and `getResponseMapper` then throws "No value present". With the change, `validate` throws an `InvalidSettingsException` whose message quotes "xyz" and lists the identifiers of `MAPPERS` joined by ", ". At the moment that list has exactly one entry, the identifier of `MAPPERS[0]`.

The lookup logic now lives inline in `getResponseMapper`. Copying the same stream-and-filter into `validate` would let the two drift apart, and then a value could pass validation and still fail the lookup. So I move the lookup into one private static helper that returns an `Optional<ResponseMapper>`. `getResponseMapper` calls it and keeps its `orElseThrow()`, so its result and its exception are unchanged for any input. `validate` calls the same helper and checks `isEmpty()`. Keeping both paths on one helper is also what the existing comment in the choices provider aims for, since that provider returns the very array the lookup searches.

I leave `getResponseMapper` throwing the same exception rather than converting it into a settings error. Its signature declares no checked exception, and a caller may probably rely on its current behaviour. The task only asks validation to catch the problem earlier. The null-or-empty check stays first with its existing "Value for “Result Format” is required." message, so a missing selection still gets exactly that text and does not get the new "not supported" message. Null cannot reach the new lookup from `validate` anyway, and inside the filter `m.identifier().equals(null)` is simply false.

The available-formats list is built from `ResponseMapper::identifier`. This works because the field initialiser already assigns `MAPPERS[0].identifier()` to a `String`. The list is joined with `Collectors.joining`, so `java.util.stream.Collectors` has to be imported, and `java.util.Optional` is needed for the helper's return type. The `@Migration` on the field probably rewrites known legacy values before `validate` runs. That still has to be checked, but the new check holds either way: whatever value arrives is either resolvable or rejected clearly.

A test should cover three cases. The default value, the identifier of `MAPPERS[0]`, must still validate and resolve to that mapper. The empty string must still fail with the "required" message. An unknown string must fail in `validate` with a message that contains both the offending value and every identifier in `MAPPERS`.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.hackernews.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -57,16 +59,31 @@
 
 	@Override
 	public ResponseMapper getResponseMapper() {
-		// Scans MAPPERS in order and returns the first mapper whose identifier equals
-		// resultFormat. If nothing matches, for example when the value is null, orElseThrow throws
-		// NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Resolves resultFormat through findMapper. If nothing matches, for example when the value
+		// is null, orElseThrow throws NoSuchElementException; validate reports an unknown value
+		// earlier as a settings error.
+		return findMapper(resultFormat).orElseThrow();
+	}
+
+	/**
+	 * Scans MAPPERS in order and returns the first mapper whose identifier equals the given value,
+	 * or an empty Optional when none does.
+	 */
+	private static Optional<ResponseMapper> findMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
 	}
 
 	public void validate() throws InvalidSettingsException {
 		// Both null and empty count as no selection and stop with a settings error.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// A value that names no known format would otherwise only fail later in getResponseMapper.
+		if (findMapper(resultFormat).isEmpty()) {
+			String available = Arrays.stream(MAPPERS).map(ResponseMapper::identifier)
+					.collect(Collectors.joining(", "));
+			throw new InvalidSettingsException("Value “" + resultFormat
+					+ "” for “Result Format” is not supported. Available formats: " + available + ".");
 		}
 	}
 	@Override
